Each of the five issue table factories spells out the whole column list again, with the same feature-flag checks copied into each one. The summary factory is a line-for-line copy of the all-columns factory under another name. Adding a column or a feature switch means editing five places in step, and a slip in one would quietly make that table differ from the others. I want the link between each column and its config switch written down once. Each table type should only state which columns it offers. The tables users see must stay exactly as they are today.

Today every factory builds an ArrayList of Column constants by hand. Each optional column is guarded by its own config call: VERIFIED by useIssueUnitTested, IMPORTANCE by useIssueImportance, URGENCY by useIssueUrgency, the two time columns by useFeatureTimeTracking, and so on down to ATTACHMENTS and useAttachments. The always-present columns (ID, TYPE, CLOSED, TITLE, OWNER and the three record columns at the end) are added without a guard. The list then goes to the protected constructor together with the session's custom data fields and a table name.

The same guard appears once per factory for each column that factory offers. Time tracking is checked twice in every factory that has it, once for TIME_ESTIMATE and once for TIME_ACTUAL. So the rule "this column follows this switch" is written up to five times per column. Nothing keeps those copies in agreement. The real differences between the table types are small. The defect table adds SEVERITY and FREQUENCY and drops PROJECT. The topic table drops importance, urgency, time tracking, iteration and release. The sub-task table drops importance, urgency, state and project. Those differences are buried among about twenty identical lines each.

The model constructor adds columns by asking columns.contains for each constant in a fixed sequence. Only membership matters and the list's order is irrelevant, which the comments on the enum and the model already point out. So what a factory really describes is a set. I can pull the decision apart into two independent questions. Which columns does this table type offer? That is a fixed set per type. Is this column switched on? That depends only on the column and the configuration.

For the first question I declare one unmodifiable EnumSet per table type: ALL_COLUMNS, DEFECT_COLUMNS, TOPIC_COLUMNS and SUBTASK_COLUMNS. The summary factory reuses ALL_COLUMNS, because its list was identical and only the table name differed. For the second question I write a single switch over Column, isEnabled. It returns the matching config call for every switchable column and true for the rest. A helper, enabledColumns, walks the requested set and keeps what isEnabled allows. A small create helper then builds the table with the session's custom fields and the given name. Each factory collapses to a single call to create, plus a short comment about what its set leaves out.

I considered writing the sets with EnumSet.complementOf, for example "everything except SEVERITY and FREQUENCY" for the all-columns set. That is shorter, but a constant added to the enum later would then show up in every table unless someone remembered to exclude it. Listing each set's members explicitly means a new column appears only where it is asked for. That matches how the factories behave today. The switch goes the other way on purpose: its default is true. A new column with no feature flag is shown whenever a table requests it, and a new flagged column needs exactly one new case.

I also considered keeping ArrayLists and a shared builder method with boolean parameters for each table's differences. The parameter list would grow with every table type and would be harder to read than a named set. Sets of enum constants are what the model already effectively consumes.

The enabledColumns result is still a List<Column>, so the protected constructor and the model constructor keep their signatures. The list comes out in enum declaration order because EnumSet iterates that way. The model ignores that order, so the columns appear exactly where they did before. The model's comment talks about every factory listing ID before TYPE and the topic factory listing TITLE before VERIFIED. That will no longer describe anything once the lists are built from sets. I will rewrite that part to say the incoming order is now the enum's, starting with ATTACHMENTS, and that TYPE still comes first. The remark about a constant listed twice yielding one column stays true.

The observation in the all-columns factory stays too: custom fields come from the session's configuration, not from the config argument. It moves to the create helper, since it now applies to all five factories from one place. I keep that behaviour unchanged, because it is not what this task is about. All callers pass the session's configuration anyway.

Evaluation order barely changes. The config calls still happen before TrackerSession.getInstance(), because Java evaluates the constructor arguments left to right. The one difference is that useFeatureTimeTracking is now called once per time column in the set, which is the same count as before. Whether the other flags are called in a different order matters only if those getters have side effects. They are probably plain reads of stored settings.

Here is an example with useFeatureTimeTracking true and every other flag false. Today getDefectColumnsInstance passes ID, TYPE, CLOSED, TIME_ESTIMATE, TIME_ACTUAL, TITLE, OWNER, MODIFIED_DATE, CREATED_DATE and CREATOR. The model turns that into record type, issue number, closed, time estimate, time logged, name, owner, the custom columns, then modified date, created date and creator. With the new code DEFECT_COLUMNS holds twenty constants, and isEnabled removes VERIFIED, IMPORTANCE, URGENCY, SEVERITY, FREQUENCY, STATE, ITERATION, RELEASE, COMMENTS and ATTACHMENTS. The ten that remain are the same ten, so the model produces the same columns in the same order.

A second example is the topic table with useFeatureProjects and useComments true. The old list held ID, TYPE, TITLE, CLOSED, PROJECT, OWNER, COMMENTS and the three trailing record columns. TOPIC_COLUMNS filtered by the new switch leaves exactly those ten.

The only edge case in the switch is grouping TIME_ESTIMATE and TIME_ACTUAL under one case. That mirrors the two identical checks in the old code. The default branch covers ID, TYPE, CLOSED, TITLE, OWNER, MODIFIED_DATE, CREATED_DATE and CREATOR, which is exactly the set the old factories added without a guard. The sets are wrapped unmodifiable, so no later code can change what a table type offers for every later table. The imports grow by Collections, EnumSet and Set.

A test should build each of the five tables under a few flag combinations: all on, all off, and a mixed case like the ones above. It should compare the resulting column identifiers against what the old hand-written lists produced. In particular it should check that the summary and all-columns tables still match each other, that the defect table never gets a project column, and that the sub-task table never gets state. It should also check that the table names IssueTable, SummaryIssueTable, DefectIssueTable, TopicIssueTable and SubTaskIssueTable are unchanged. They probably key saved column settings in RecordTable, so a changed name would lose a user's layout.

@@ -7,7 +7,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flat issue table whose columns are chosen by the static factories. Each factory passes its own
@@ -43,13 +46,40 @@
         CREATOR
     }
 
+    /** Columns offered by the flat and summary tables, before config switches are applied. */
+    private static final Set<Column> ALL_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+            Column.ID, Column.TYPE, Column.VERIFIED, Column.CLOSED, Column.IMPORTANCE, Column.URGENCY,
+            Column.TIME_ESTIMATE, Column.TIME_ACTUAL, Column.TITLE, Column.STATE, Column.PROJECT,
+            Column.OWNER, Column.ITERATION, Column.RELEASE, Column.COMMENTS, Column.ATTACHMENTS,
+            Column.MODIFIED_DATE, Column.CREATED_DATE, Column.CREATOR));
+
+    /** Columns offered by the defect table: adds severity and frequency, has no project. */
+    private static final Set<Column> DEFECT_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+            Column.ID, Column.TYPE, Column.VERIFIED, Column.CLOSED, Column.IMPORTANCE, Column.URGENCY,
+            Column.SEVERITY, Column.FREQUENCY, Column.TIME_ESTIMATE, Column.TIME_ACTUAL, Column.TITLE,
+            Column.STATE, Column.OWNER, Column.ITERATION, Column.RELEASE, Column.COMMENTS,
+            Column.ATTACHMENTS, Column.MODIFIED_DATE, Column.CREATED_DATE, Column.CREATOR));
+
+    /** Columns offered by the topic table. */
+    private static final Set<Column> TOPIC_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+            Column.ID, Column.TYPE, Column.TITLE, Column.VERIFIED, Column.CLOSED, Column.STATE,
+            Column.PROJECT, Column.OWNER, Column.COMMENTS, Column.ATTACHMENTS,
+            Column.MODIFIED_DATE, Column.CREATED_DATE, Column.CREATOR));
+
+    /** Columns offered by the sub-task table. */
+    private static final Set<Column> SUBTASK_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+            Column.ID, Column.TYPE, Column.VERIFIED, Column.CLOSED, Column.TIME_ESTIMATE,
+            Column.TIME_ACTUAL, Column.TITLE, Column.OWNER, Column.ITERATION, Column.RELEASE,
+            Column.COMMENTS, Column.ATTACHMENTS, Column.MODIFIED_DATE, Column.CREATED_DATE,
+            Column.CREATOR));
+
     public static class IssueTableModel extends RecordTableModel {
 
         /**
          * Column order is fixed by the order of the checks below, not by the order of columns. For
-         * example, every factory lists ID before TYPE, yet TYPE becomes the first column. The
-         * topic factory lists TITLE before VERIFIED, yet VERIFIED is added first. A constant
-         * listed twice still yields only one column.
+         * example, the factories pass their columns in enum declaration order, which starts with
+         * ATTACHMENTS, yet TYPE becomes the first column. A constant listed twice still yields
+         * only one column.
          */
         public IssueTableModel(List<Column> columns,
                                Collection<SystemConfiguration.CustomDataField> customColumns) {
@@ -95,146 +125,44 @@
 
     }
 
+    /**
+     * Builds a table from the requested columns that config switches on. Custom fields come from
+     * the session's configuration, not from config. Passing a config other than the session's
+     * changes only the built-in columns.
+     */
+    private static IssueTable create(SystemConfiguration config, Set<Column> requested, String tableName) {
+        return new IssueTable(enabledColumns(config, requested), TrackerSession.getInstance()
+                .getConfiguration().getIssueCustomDataFields(), tableName);
+    }
+
     // Factory method
     public static IssueTable getAllColumnsInstance(SystemConfiguration config) {
-        // The config flags decide which optional columns appear, and the order they are added here
-        // does not matter.
-        List<Column> columns = new ArrayList<>();
-        columns.add(Column.ID);
-
-        columns.add(Column.TYPE);
-        if (config.useIssueUnitTested()) columns.add(Column.VERIFIED);
-        columns.add(Column.CLOSED);
-        if (config.useIssueImportance()) columns.add(Column.IMPORTANCE);
-        if (config.useIssueUrgency()) columns.add(Column.URGENCY);
-        if (config.useFeatureTimeTracking()) columns.add(Column.TIME_ESTIMATE);
-        if (config.useFeatureTimeTracking()) columns.add(Column.TIME_ACTUAL);
-        columns.add(Column.TITLE);
-        if (config.useIssueStates()) columns.add(Column.STATE);
-        if (config.useFeatureProjects()) columns.add(Column.PROJECT);
-        columns.add(Column.OWNER);
-        if (config.useFeatureIterations()) columns.add(Column.ITERATION);
-        if (config.useFeatureReleases()) columns.add(Column.RELEASE);
-        if (config.useComments()) columns.add(Column.COMMENTS);
-        if (config.useAttachments()) columns.add(Column.ATTACHMENTS);
-        columns.add(Column.MODIFIED_DATE);
-        columns.add(Column.CREATED_DATE);
-        columns.add(Column.CREATOR);
-
-        // Custom fields come from the session's configuration, not from config. Passing a config
-        // other than the session's changes only the built-in columns.
-        IssueTable table = new IssueTable(columns, TrackerSession.getInstance().getConfiguration()
-                .getIssueCustomDataFields(), "IssueTable");
-        return table;
+        return create(config, ALL_COLUMNS, "IssueTable");
     }
 
     // Factory method
     public static IssueTable getSummaryColumnsInstance(SystemConfiguration config) {
         // Builds the same column set as getAllColumnsInstance; only the table name differs.
-        List<Column> columns = new ArrayList<>();
-        columns.add(Column.ID);
-        columns.add(Column.TYPE);
-        if (config.useIssueUnitTested()) columns.add(Column.VERIFIED);
-        columns.add(Column.CLOSED);
-        if (config.useIssueImportance()) columns.add(Column.IMPORTANCE);
-        if (config.useIssueUrgency()) columns.add(Column.URGENCY);
-        if (config.useFeatureTimeTracking()) columns.add(Column.TIME_ESTIMATE);
-        if (config.useFeatureTimeTracking()) columns.add(Column.TIME_ACTUAL);
-        columns.add(Column.TITLE);
-        if (config.useIssueStates()) columns.add(Column.STATE);
-        if (config.useFeatureProjects()) columns.add(Column.PROJECT);
-        columns.add(Column.OWNER);
-        if (config.useFeatureIterations()) columns.add(Column.ITERATION);
-        if (config.useFeatureReleases()) columns.add(Column.RELEASE);
-        if (config.useComments()) columns.add(Column.COMMENTS);
-        if (config.useAttachments()) columns.add(Column.ATTACHMENTS);
-        columns.add(Column.MODIFIED_DATE);
-        columns.add(Column.CREATED_DATE);
-        columns.add(Column.CREATOR);
-
-        IssueTable table = new IssueTable(columns, TrackerSession.getInstance().getConfiguration()
-                .getIssueCustomDataFields(), "SummaryIssueTable");
-        return table;
+        return create(config, ALL_COLUMNS, "SummaryIssueTable");
     }
 
     // Factory method
     public static IssueTable getDefectColumnsInstance(SystemConfiguration config) {
         // SEVERITY and FREQUENCY are requested only here among the flat-table factories. This set
         // has no PROJECT column.
-        List<Column> columns = new ArrayList<>();
-        columns.add(Column.ID);
-        columns.add(Column.TYPE);
-        if (config.useIssueUnitTested()) columns.add(Column.VERIFIED);
-        columns.add(Column.CLOSED);
-        if (config.useIssueImportance()) columns.add(Column.IMPORTANCE);
-        if (config.useIssueUrgency()) columns.add(Column.URGENCY);
-        if (config.useDefectSeverity()) columns.add(Column.SEVERITY);
-        if (config.useDefectFrequency()) columns.add(Column.FREQUENCY);
-        if (config.useFeatureTimeTracking()) columns.add(Column.TIME_ESTIMATE);
-        if (config.useFeatureTimeTracking()) columns.add(Column.TIME_ACTUAL);
-        columns.add(Column.TITLE);
-        if (config.useIssueStates()) columns.add(Column.STATE);
-        columns.add(Column.OWNER);
-        if (config.useFeatureIterations()) columns.add(Column.ITERATION);
-        if (config.useFeatureReleases()) columns.add(Column.RELEASE);
-        if (config.useComments()) columns.add(Column.COMMENTS);
-        if (config.useAttachments()) columns.add(Column.ATTACHMENTS);
-        columns.add(Column.MODIFIED_DATE);
-        columns.add(Column.CREATED_DATE);
-        columns.add(Column.CREATOR);
-
-        IssueTable table = new IssueTable(columns, TrackerSession.getInstance().getConfiguration()
-                .getIssueCustomDataFields(), "DefectIssueTable");
-        return table;
+        return create(config, DEFECT_COLUMNS, "DefectIssueTable");
     }
 
     // Factory method
     public static IssueTable getTopicColumnsInstance(SystemConfiguration config) {
         // The topic set has no importance, urgency, time-tracking, iteration or release columns.
-        // Listing TITLE early here does not move it.
-        List<Column> columns = new ArrayList<>();
-        columns.add(Column.ID);
-        columns.add(Column.TYPE);
-        columns.add(Column.TITLE);
-        if (config.useIssueUnitTested()) columns.add(Column.VERIFIED);
-        columns.add(Column.CLOSED);
-        if (config.useIssueStates()) columns.add(Column.STATE);
-        if (config.useFeatureProjects()) columns.add(Column.PROJECT);
-        columns.add(Column.OWNER);
-        if (config.useComments()) columns.add(Column.COMMENTS);
-        if (config.useAttachments()) columns.add(Column.ATTACHMENTS);
-        columns.add(Column.MODIFIED_DATE);
-        columns.add(Column.CREATED_DATE);
-        columns.add(Column.CREATOR);
-
-        IssueTable table = new IssueTable(columns, TrackerSession.getInstance().getConfiguration()
-                .getIssueCustomDataFields(), "TopicIssueTable");
-        return table;
+        return create(config, TOPIC_COLUMNS, "TopicIssueTable");
     }
 
     // Factory method
     public static IssueTable getSubTaskColumnsInstance(SystemConfiguration config) {
         // The sub-task set has no importance, urgency, state or project columns.
-        List<Column> columns = new ArrayList<>();
-        columns.add(Column.ID);
-        columns.add(Column.TYPE);
-        if (config.useIssueUnitTested()) columns.add(Column.VERIFIED);
-        columns.add(Column.CLOSED);
-        if (config.useFeatureTimeTracking()) columns.add(Column.TIME_ESTIMATE);
-        if (config.useFeatureTimeTracking()) columns.add(Column.TIME_ACTUAL);
-        columns.add(Column.TITLE);
-        columns.add(Column.OWNER);
-        if (config.useFeatureIterations()) columns.add(Column.ITERATION);
-        if (config.useFeatureReleases()) columns.add(Column.RELEASE);
-        if (config.useComments()) columns.add(Column.COMMENTS);
-        if (config.useAttachments()) columns.add(Column.ATTACHMENTS);
-        columns.add(Column.MODIFIED_DATE);
-        columns.add(Column.CREATED_DATE);
-        columns.add(Column.CREATOR);
-
-        IssueTable table = new IssueTable(columns, TrackerSession.getInstance().getConfiguration()
-                .getIssueCustomDataFields(), "SubTaskIssueTable");
-        return table;
+        return create(config, SUBTASK_COLUMNS, "SubTaskIssueTable");
     }
 
 
@@ -267,4 +195,39 @@
         return (IssueTableModel) getModel();
     }
 
+    /**
+     * Keeps the requested columns whose feature is switched on in config. The order of the result
+     * does not matter to IssueTableModel.
+     */
+    private static List<Column> enabledColumns(SystemConfiguration config, Set<Column> requested) {
+        List<Column> columns = new ArrayList<>();
+        for (Column column : requested) {
+            if (isEnabled(config, column)) columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * The single place that ties a column to its config switch. Columns without a switch (ID,
+     * TYPE, CLOSED, TITLE, OWNER and the record dates and creator) are always enabled.
+     */
+    private static boolean isEnabled(SystemConfiguration config, Column column) {
+        switch (column) {
+            case VERIFIED:      return config.useIssueUnitTested();
+            case IMPORTANCE:    return config.useIssueImportance();
+            case URGENCY:       return config.useIssueUrgency();
+            case SEVERITY:      return config.useDefectSeverity();
+            case FREQUENCY:     return config.useDefectFrequency();
+            case TIME_ESTIMATE:
+            case TIME_ACTUAL:   return config.useFeatureTimeTracking();
+            case STATE:         return config.useIssueStates();
+            case PROJECT:       return config.useFeatureProjects();
+            case ITERATION:     return config.useFeatureIterations();
+            case RELEASE:       return config.useFeatureReleases();
+            case COMMENTS:      return config.useComments();
+            case ATTACHMENTS:   return config.useAttachments();
+            default:            return true;
+        }
+    }
+
 }
